When the configured blind zone is 0, the overlay has nothing to show, yet each redraw still does the full work: uniforms are set, blending is switched on and a quad goes through the blind-zone shader. Redraws should cost next to nothing in that case. A positive blind zone must look the same as today, and a changed setting must still take effect on the next draw.

The draw method runs on every redraw and never asks whether there is anything to show. It fetches the view state, sets all uniforms and enables blending for an alpha-blended quad. The band handed to the fragment shader starts at minR, always 0.0f, and ends at maxR, taken straight from the blindZone setting. If that setting is 0, the band has no width, but the shader still has to run for the fragments the quad covers, each one blended. The waste is that fill work, more than the handful of calls on the Java side.

The cheapest fix is to look at the blind zone first and return before anything else happens when it is 0 or less. Trimming the uniform calls would leave the blended quad in place, so it would miss the larger cost. Shrinking the quad to the band would help positive values too, but the shader works in coordinates scaled by half the displayed range, so the quad and its scaling would have to change together. That is a riskier change for a node that shares its vertex shader with the ping image.

I want the value that is tested to be the value that is drawn, so draw reads the setting once into a local and passes it on. The band limits, minR, maxR and the two beam angles, move into their own small method taking that value, while setUniforms keeps what depends on the view metrics and the pixel length. The setting is still read on each draw, so going from 0 to a positive number shows up at the next redraw. The header comment says uniforms are set on every draw, which stops being true and needs rewording.

With a blind zone of 0, the present code sends minR 0.0f and maxR 0.0f and goes on to blend a quad; the new code returns before the view state is even fetched. With 2.5, both send minR 0.0f and maxR 2.5f with the same angles and carry on to the same blending. A negative value gives a maxR below minR today, an equally empty band, and is now skipped. I write the test as blindZone <= 0.0f so that a NaN, should one ever arrive, still follows the path it takes now.

Two things deserve a check. The shader also gets a pixel-based length, so I should confirm that it paints no marker or edge for an empty band; I infer from the band's definition that it does not. Skipping also leaves the blend state untouched, where today blending is off after this node, so later nodes should probably be checked for relying on that. A test should pin that 0 issues no GL calls, that a small positive value still draws with that value as maxR, and that switching between them works on one node. The constructor stays as it is, so BlindZoneLayer still creates the node with itself as the only argument.

@@ -2,7 +2,8 @@
  * Draws the blind zone as an alpha-blended overlay. A quad is drawn with the shared ping vertex
  * shader and a blind-zone fragment shader. The fragment shader receives a range band from 0 to the
  * configured blind zone and the beam fan limits as uniforms. Uniforms are set again from the
- * layer's current view metrics on every draw, so only init has to run before the first draw.
+ * layer's current view metrics on every draw that has a band to show, so only init has to run
+ * before the first draw. With a blind zone of 0 or less the band is empty and nothing is drawn.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -55,12 +56,6 @@
         shader.addFloatParam("yscale", E);
         shader.addFloatParam("yoffset", -1.0f); // Aligning the quad so the depth 0 is where the actual transducer is.
 
-        shader.addFloatParam("minR", 0.0f);
-        // The band runs from the transducer (0) out to the configured blind-zone range.
-        shader.addFloatParam("maxR", this.settings.blindZone.getFloatValue());
-        shader.addFloatParam("minTheta", VisualUtils.normalizeAngle(this.layer.getBeamAngles().getStart()));
-        shader.addFloatParam("maxTheta", VisualUtils.normalizeAngle(this.layer.getBeamAngles().getEnd()));
-
         // Converting a pixel to a length, with an arbitrary factor for scaling the pointer size
         JoglOrthographicModule onm = this.layer.getContext().getOrthoModule();
         // Length in view units covered by 75 pixels: the vertical clip extent divided by the
@@ -70,10 +65,27 @@
         shader.addFloatParam("delta", delta);
     }
 
+    private void setBandUniforms(float blindZone) {
+        shader.addFloatParam("minR", 0.0f);
+        // The band runs from the transducer (0) out to the configured blind-zone range.
+        shader.addFloatParam("maxR", blindZone);
+        shader.addFloatParam("minTheta", VisualUtils.normalizeAngle(this.layer.getBeamAngles().getStart()));
+        shader.addFloatParam("maxTheta", VisualUtils.normalizeAngle(this.layer.getBeamAngles().getEnd()));
+    }
+
     @Override
     protected void draw(GL2 gl) {
+        // Read once, so that the value tested here is also the one handed to the shader.
+        float blindZone = this.settings.blindZone.getFloatValue();
+        if (blindZone <= 0.0f) {
+            // The band is empty. Drawing would run the fragment shader and blend over the whole
+            // quad without showing anything.
+            return;
+        }
+
         PingMetrics metrics = this.layer.getViewState();
         setUniforms(metrics);
+        setBandUniforms(blindZone);
         // Blending is enabled only around this draw and disabled afterwards, so nodes drawn later
         // are not blended by accident.
         gl.glEnable(GL.GL_BLEND);
